The null account manager answers the three collection queries (local subscriptions, local account context, local credential info) with futures that hold null instead of an empty collection. Any caller that loops over the result, checks its size or calls contains on it fails with a NullPointerException, even though "no account, nothing stored" has an obvious empty answer. These three calls should complete with an empty, read-only set or map. Single-object results and the fetch calls should keep returning null. The comments that promise null for these collections need to match the new behaviour.

This class is the account part of the null SDK. Every method returns a future that is already complete, so a caller that blocks on get() gets its answer at once. For the three collection-typed calls, retrieveLocalAccountSubscriptions, retrieveLocalAccountContext and retrieveLocalAccountCredentialsInfo, that answer is null. The class comments say so plainly and warn that callers "must check for null first". So nothing here is accidental, but it is still the wrong behaviour for a null object.

A null implementation exists so callers can run the normal code path with no special cases. A collection result has a natural neutral value: there are no subscriptions, no stored context and no linked credentials. Returning null instead turns a harmless "nothing here" into a crash in ordinary code, such as a for-each over the set, a size() call or a lookup in the context map. The TypeMarker fields are there precisely so these futures carry their full generic types. It is odd to go to that trouble and then fill the future with a value that has no type at all.

Take a caller that does retrieveLocalAccountSubscriptions().get() and iterates the result. Today get() returns null and the loop throws a NullPointerException. With the fix, get() returns an empty Set<Subscription>, the loop body runs zero times, and the caller carries on. Likewise, retrieveLocalAccountContext().get().get("game") throws today, and will return null for the missing key once the map is empty, which is the normal Map contract.

I use the standard library's immutable empties: Collections.emptySet() for the two sets and Collections.emptyMap() for the context map. They are shared singletons, so no allocation happens per call. Being read-only suits a manager that stores nothing. A caller that tries to add to the returned set gets an UnsupportedOperationException rather than the illusion that something was saved. I considered returning a fresh HashSet or HashMap instead. A mutable result would suggest that writes persist, and they never do, because updateAccountContext discards its argument. The immutable empties state the truth more directly.

To keep the FutureFactory calls readable, I assign each empty collection to a typed local variable first. Examples are Set<Subscription> noSubscriptions and Map<String, Map<String, String>> noContext. Java then infers the element types from the declaration, so no explicit type witnesses are needed on the Collections calls. The future is then built with the same TypeMarker field as before. FutureFactory.completedFuture probably takes the marker and a value of the marker's type, as the existing null arguments suggest. That means a Set<Subscription> value fits subscriptionsType exactly, and the same holds for the map and the credentials set.

I deliberately leave the other results as null. Profile, signed-in platform, the update response and the link response are single objects. Null is the only neutral answer for them without inventing fake model instances, and building such instances is outside this class's job. The Void futures of the three fetch methods hold null by necessity. The listeners stay uninvoked, and the header comment already says so.

Several comments become false and must change. The file header says every call holds null, so it now needs to separate single-object calls from collection calls. The comment in retrieveLocalAccountSubscriptions stresses that the value is "still null, not an empty set", and the one in retrieveLocalAccountContext tells callers to check for null. Both are replaced by comments describing the empty, immutable result. The comment in updateAccountContext says a later retrieveLocalAccountContext "still yields null", so it now has to say an empty map. The credentials method had no comment, and I add a one-line one for symmetry. The TypeMarker field comment about Set<Subscription> stays accurate.

I also need the java.util.Collections import, placed with the other java.util imports in alphabetical order before Map.

The one visible behaviour change is for callers who test the result with == null to detect "no account". They will now see an empty collection and should test isEmpty() instead. That is the difference this task asks for. The SDK only creates this manager through a plain constructor call, and that is unaffected. The class's public signatures and names stay exactly as they are.

A test should pin down three things. First, each of the three collection calls completes immediately and returns a non-null, empty result. Second, attempting to add to the returned set or put into the returned map throws UnsupportedOperationException. Third, retrieveLocalAccountContext still returns an empty map after updateAccountContext is called with a non-empty context. The test should also assert that retrieveLocalAccountProfile, retrievePlatformSignedIn, updateAccountContext and linkSubscriptionWithAccount still complete with null, so the change stays confined to the collection calls.

The change stays inside this class's own role of answering account queries when no account backend exists. It touches no network protocol or stored data, and it does not add the reportUnavailable calls that sibling managers make. That difference stays documented in the header as before.

@@ -1,9 +1,12 @@
 /*
- * Serves every account call with a future that is already complete and holds null, so a caller
- * blocking on get() returns at once and must handle a null result. Unlike the sibling null
- * managers, no method here calls reportUnavailable. The listeners passed to the fetch methods are
- * never invoked. The three TypeMarker fields give FutureFactory the generic result types that a
- * class literal cannot express.
+ * Serves every account call with a future that is already complete, so a caller blocking on get()
+ * returns at once. Calls whose result is a single object (profile, signed-in platform, update and
+ * link responses) and the fetch calls hold null. Calls whose result is a collection (subscriptions,
+ * context, credentials info) hold an empty, immutable set or map instead, so callers can iterate
+ * the result without a null check. Unlike the sibling null managers, no method here calls
+ * reportUnavailable. The listeners passed to the fetch methods are never invoked. The three
+ * TypeMarker fields give FutureFactory the generic result types that a class literal cannot
+ * express.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -20,6 +23,7 @@
 import com.drabeza.kiwi.sdk.util.FutureFactory;
 import com.drabeza.kiwi.sdk.util.TypeMarker;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -57,9 +61,10 @@
 
     @Override
     public Future<Set<Subscription>> retrieveLocalAccountSubscriptions() {
-        // The type marker types the future as Future<Set<Subscription>>, but the value is still
-        // null, not an empty set.
-        return FutureFactory.completedFuture(subscriptionsType,null);
+        // No account is available, so there are no subscriptions: the future holds an empty,
+        // immutable set rather than null, matching the Set<Subscription> the type marker declares.
+        Set<Subscription> noSubscriptions = Collections.emptySet();
+        return FutureFactory.completedFuture(subscriptionsType, noSubscriptions);
     }
 
     @Override
@@ -69,15 +74,16 @@
 
     @Override
     public Future<Map<String, Map<String, String>>> retrieveLocalAccountContext() {
-        // The result is null rather than an empty map, so callers that iterate it must check for
-        // null first.
-        return FutureFactory.completedFuture(contextType, null);
+        // No account context is stored, so the future holds an empty, immutable map rather than
+        // null; callers can iterate it or look up keys without a null check.
+        Map<String, Map<String, String>> noContext = Collections.emptyMap();
+        return FutureFactory.completedFuture(contextType, noContext);
     }
 
     @Override
     public Future<UpdateAccountContextResponse> updateAccountContext(Map<String, Map<String, String>> context) {
         // The given context is discarded and nothing is stored, so a later
-        // retrieveLocalAccountContext still yields null.
+        // retrieveLocalAccountContext still yields an empty map. The response itself is null.
         return FutureFactory.completedFuture(UpdateAccountContextResponse.class, null );
     }
 
@@ -88,7 +94,9 @@
 
     @Override
     public Future<Set<AccountCredentialInfo>> retrieveLocalAccountCredentialsInfo() {
-        return FutureFactory.completedFuture(credentialsInfoType, null);
+        // No credentials are linked, so the future holds an empty, immutable set rather than null.
+        Set<AccountCredentialInfo> noCredentials = Collections.emptySet();
+        return FutureFactory.completedFuture(credentialsInfoType, noCredentials);
     }
 
     @Override
